When a portal startup fails or a service misbehaves, the debug output from inspect() lists only the configured service names and their implementation classes. It does not say which services are running, which one failed and why, which were never reached, how long each took to start, or which services it asked for on the way. Lookups rejected because a required service is missing are counted but never reported. Extend the inspect() output with the state of every service, covering startup, reconfiguration and shutdown, starting afresh with each startup. The existing output, exceptions and startup order must stay the same.

The only thing inspect() prints per service today is a key and a value taken from the configuration: the service class name and the implementation class name. That is what somebody wrote into the properties, not what happened to it. For a configured service A the output is identical whether A is running, threw from its init, was never reached because an earlier service aborted the startup, or has been destroyed since.

The information does exist while the manager works, but it is dropped. recordFailure is the clearest case. It reads an Integer from cServicesFailed, raises it by one and puts it back, and the item list that inspect() writes has no trace of it. Take a service D that is not configured and is requested as required three times after startup. The present lines store 3 under D, and anybody looking at the debug output sees nothing about D at all.

The need is therefore a small record per service that the lifecycle code updates at the points where it already knows what is going on, plus one more section in inspect() that prints the records. I put the rejected lookup count into the same record, which makes cServicesFailed redundant. Keeping a second map just for counts would mean joining the two when printing. The count remains an int going up by one per rejected lookup, so D ends at 3 as before, but now it is shown as "not registered, rejected lookups: 3".

I key the records by class name and not by Class. The configuration delivers names, and a name may fail to load as a class, which is exactly one of the cases worth reporting. With names as keys I can fill the map with every configured service before the first one starts, all marked as not started. If the third of five services aborts the startup, the fourth and fifth then show up as "not started" instead of being absent, unless an earlier service had already pulled them in. A LinkedHashMap keeps them in the order of the configuration, with unconfigured ones appended as they are first asked for.

The map is cleared at that same point, at the start of each startup. The alternative is to let records accumulate across a destroy and a new init, but then a service that has left the configuration would linger with old data, and a rejected count would mix two runs. Clearing there and not in destroy() means the report of the last run can still be read after shutdown, which is when one often wants it. The price is that lookups rejected before a startup are forgotten once it begins, and I accept that.

For the start itself, createService can fail in several ways after it has found an implementation name: the class may be missing, may not be instantiable, or its init may throw. Marking the failure in each of those handlers would be scattered and easy to get wrong. I prefer to leave in createService the two early returns and the bookkeeping, and to move the actual work into startService, so a single pair of handlers covers every failure. They catch Exception and Error separately and rethrow the same object, so whoever calls createService gets what it gets today. The two comments that point at createService for the sequence check and for instance reuse have to name startService afterwards.

A name that cannot be loaded as a class never gets as far as createService, so the ClassNotFoundException handler in the startup loop has to mark the record as well. The same handler also sees a ClassNotFoundException coming out of createService, in which case the record is marked twice with the same exception. That is harmless, because marking only sets the state and the failure text.

Timing needs some care because a service can be started from inside the init of another. If A takes 40 ms and 30 ms of that is B being started on demand, a bare "40 ms" for A points at the wrong service. When a start ends, whether well or badly, its class should be off the initialization stack again, so the top of the stack is the requester if there is one, and I add the elapsed time to that record. A then reads "startup took 40 ms (30 ms of it in services started on demand)" and B reads "startup took 30 ms". I use System.nanoTime because a clock correction during startup must not distort the figures.

Dependencies are recorded in getService right after the first lookup, before anything is started on demand. Doing it early means that a service whose dependency fails, or which runs into a circular dependency, still shows what it asked for. Only lookups made while some service is being initialized count, which is the case exactly when getInitializingService returns something. Later lookups by running services leave those lists alone, and otherwise they would grow with every caller.

Optional lookups deserve their own list. With aRequiredFlag false the on-demand branch is skipped, so a service that is configured but has not started yet comes back as null, and the requester probably carries on without it. That is an ordering trap that leaves no mark today. If A asks optionally for C before C starts, A's line now ends with "optional lookups without result: [C]", while an optional lookup that is answered goes into the ordinary list of used services.

reconfigure is the other place where the state can drift. It fetches the instance and destroys it first, and if the following init throws, the manager most likely still hands out that instance as if it were fine. I do not change that, since callers may depend on it, and the program does reconfigure services with their own settings passed in. I only make it visible, with the same split as for the start: the work moves to restartService, success brings the state back to running and counts the reconfiguration, and a failure is recorded and rethrown.

In destroy() the loop runs over service instances and not over names, so I need a way back to the record. The map of initialized services still holds every entry while the loop runs, so a small helper finds the key by identity. A service whose destroy throws is marked as failed with the exception text, the others as destroyed, and the loop goes on in both cases as it does now.

Thread safety needs nothing new. The records are touched only below methods that take the class lock, inspect() among them, so a report cannot see a half-updated record from another thread. A service that calls inspect() from its own init does so on the thread that holds the lock, and finds itself as "starting" with no time yet, which is why the elapsed time begins at -1 and is printed only once it is set.

A test should start the manager with a handful of stub services through the init that takes properties, and read the items that inspect() writes. It should pin down that A requesting B gives B start position 1 and A start position 2, that a throwing init leaves that service failed with the exception text and the later ones not started, and that three rejected lookups of an unconfigured service report 3. It should also check a failing reconfigure, a destroy followed by a fresh startup, and that the configured list and the exceptions stay as they are. Exact millisecond values should not be asserted.

@@ -3,9 +3,7 @@
 import com.ibm.wps.diagnosis.Formatter;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
-import com.ibm.wps.util.IntFactory;
 import com.ibm.wps.util.Properties;
-import com.ibm.wps.util.SafeHashMap;
 import com.ibm.wps.util.StringUtils;
 import com.ibm.ws.security.util.PasswordUtil;
 
@@ -13,10 +11,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -79,9 +80,11 @@
     private static final LinkedList<Class<?>> cServicesInitializing = new LinkedList<Class<?>>();
 
     /**
-     * A map of failure counts by Class.
-     */
-    private static final SafeHashMap cServicesFailed = new SafeHashMap(11);
+     * What is known about each service since the last startup began, by service class name. 
+     * Holds all configured services in the order of the configuration, followed by those that
+     * were requested without being configured. Reported by inspect().
+     */
+    private static final Map<String, ServiceRecord> cServiceRecords = new LinkedHashMap<String, ServiceRecord>();
 
     /** The initializer's servlet config */
     private static ServletConfig cConfig = null;
@@ -192,7 +195,7 @@
         /** sanity */
         if (!cServicesInitializing.isEmpty()) {
             // Leftover entries would break the circular-dependency check in getService and the
-            // sequence check in createService.
+            // sequence check in startService.
             throw new IllegalStateException("Service startup error: " + cServicesInitializing);
         }
 
@@ -208,6 +211,13 @@
 
         cServicesProperties = properties;
 
+        // Every startup begins with fresh records. All configured services are entered up front, so
+        // that those which a failed startup never reaches are reported as well.
+        cServiceRecords.clear();
+        for (Iterator names = cServicesProperties.names(); names.hasNext();) {
+            cServiceRecords.put((String) names.next(), new ServiceRecord(ServiceState.NOT_STARTED));
+        }
+
         // for each service service name
         Iterator it = cServicesProperties.names();
         // Services start in the order the names come from the properties, unless one is requested
@@ -223,6 +233,8 @@
                 createService(clazz);
             } catch (ClassNotFoundException e) {
                 log(cConfig, "init", "A service with name \"" + name + "\" cannot be found.");
+                // createService is not reached if the service class itself is missing.
+                recordOf(name).fail(e);
                 // An unknown name aborts startup with cInitialized true and success false, so
                 // destroy() must run before init can be retried.
                 throw e;
@@ -274,6 +286,39 @@
             return; // no implementation in properties means such a service is not configured.
         }
 
+        // The record is kept here and not in startService, so that every way in which a start can
+        // fail is covered.
+        final ServiceRecord record = recordOf(implClass.getName());
+        record.begin();
+        try {
+            startService(implClass, implName);
+            record.started(cServicesInitialized.size());
+        } catch (final Exception e) {
+            record.fail(e);
+            throw e;
+        } catch (final Error e) {
+            record.fail(e);
+            throw e;
+        } finally {
+            final long elapsed = record.end();
+            // This class is off the initialization stack again, so the last entry, if any, is the
+            // service that requested this one. Its own startup time includes this start.
+            final Class<?> requester = getInitializingService();
+            if (requester != null) {
+                recordOf(requester.getName()).nestedNanos += elapsed;
+            }
+        }
+    }
+
+    /**
+     * Instantiates the implementation of a service, unless there is an instance already, 
+     * and initializes it.
+     * 
+     * @param implClass the service class of the service to be started
+     * @param implName the name of the configured implementation class
+     * @throws Exception in case of problems
+     */
+    private static synchronized void startService(Class<?> implClass, String implName) throws Exception {
         Service service = null;
 
         // check whether instance already exists
@@ -382,10 +427,12 @@
                 log(aConfig, "destroy", name + " destroying....");
                 service.destroy();
                 log(aConfig, "destroy", name + " done.");
+                recordDestroy(service, null);
             } catch (Exception e) {
                 // The loop continues, so one failing destroy does not keep the remaining services
                 // running.
                 log(aConfig, "destroy", "Service " + name + " cannot be destroyed.");
+                recordDestroy(service, e);
                 // lets keep going and try to destroy the other services
             }
         }
@@ -393,7 +440,7 @@
         // shut off the service storages;
         cServicesList.clear();
         // cServicesCreated is not cleared, so the next init reuses the same instances; see
-        // createService.
+        // startService.
         cServicesInitialized.clear();
 
         log(aConfig, "destroy", "Services destroyed.");
@@ -432,6 +479,13 @@
     public static final synchronized Service getService(Class<?> aServiceClass, boolean aRequiredFlag) {
         // check whether instance already exists
         Service ret = cServicesInitialized.get(aServiceClass);
+
+        // Remember what a service asks for during its own init. This is done before anything is
+        // started on demand, so that it is known even if the requested service fails.
+        final Class<?> requester = getInitializingService();
+        if (requester != null) {
+            recordOf(requester.getName()).addLookup(aServiceClass.getName(), aRequiredFlag || (ret != null));
+        }
 
         // get the service, if it exists, we're done
         if (aRequiredFlag && (ret == null) && isInitializing()) {
@@ -536,6 +590,16 @@
             }
             out.endItems();
         }
+
+        // what has become of them, and of services requested without being configured
+        if (!cServiceRecords.isEmpty()) {
+            out.addParagraph("State of the services:");
+            out.beginItems();
+            for (Map.Entry<String, ServiceRecord> entry : cServiceRecords.entrySet()) {
+                out.addItem(entry.getKey(), entry.getValue().describe());
+            }
+            out.endItems();
+        }
     }
 
     /**
@@ -566,6 +630,33 @@
         // not running throws before anything is destroyed.
         final Service instance = getService(service, true);
 
+        // A failure leaves the service destroyed or only partly initialized; the record is what
+        // tells this from a running service.
+        final ServiceRecord record = recordOf(service.getName());
+        try {
+            restartService(instance, service, properties, isFileResource);
+            record.reconfigured();
+        } catch (final Exception e) {
+            record.fail(e);
+            throw e;
+        } catch (final Error e) {
+            record.fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys a running service and initializes it again. See reconfigure() for the meaning
+     * of the properties and the flag.
+     * 
+     * @param instance the running service
+     * @param service the service class of the instance
+     * @param properties the properties for reinitializing the service, may be null
+     * @param isFileResource whether to reload the service's configuration
+     * @throws Exception if any part of this process fails.
+     */
+    private static void restartService(final Service instance, Class<?> service, Properties properties,
+            boolean isFileResource) throws Exception {
         // destroy the service
         instance.destroy();
 
@@ -640,15 +731,42 @@
 
     /** Counts the requests for required services that were not available */
     private static void recordFailure(Class<?> aClass) {
-        Integer count = (Integer) cServicesFailed.get(aClass);
-        if (count == null) {
-            // Each failed required lookup raises the count by one; for example, the third failure
-            // for a class stores 3.
-            count = IntFactory.SINGLETON.get(1);
-        } else {
-            count = IntFactory.SINGLETON.get(count.intValue() + 1);
-        }
-        cServicesFailed.put(aClass, count);
+        // Each failed required lookup raises the count by one; for example, the third failure
+        // for a class stores 3.
+        recordOf(aClass.getName()).rejected++;
+    }
+
+    /**
+     * Returns the record of the service with the given class name. A service without a record
+     * is not configured, or nothing has been started yet; it gets a new record.
+     */
+    private static ServiceRecord recordOf(String aName) {
+        ServiceRecord record = cServiceRecords.get(aName);
+        if (record == null) {
+            record = new ServiceRecord(ServiceState.NOT_REGISTERED);
+            cServiceRecords.put(aName, record);
+        }
+        return record;
+    }
+
+    /**
+     * Records that a service was destroyed. Must be called while the service is still in
+     * cServicesInitialized, which is needed to find its service class.
+     * 
+     * @param service the service instance
+     * @param failure the exception thrown by the service, or null if there was none
+     */
+    private static void recordDestroy(Service service, Exception failure) {
+        for (Map.Entry<Class<?>, Service> entry : cServicesInitialized.entrySet()) {
+            if (entry.getValue() == service) {
+                final ServiceRecord record = recordOf(entry.getKey().getName());
+                if (failure == null) {
+                    record.state = ServiceState.DESTROYED;
+                } else {
+                    record.fail(failure);
+                }
+            }
+        }
     }
 
     /**
@@ -831,4 +949,145 @@
         return new ServiceProxyImpl<T>(jndiName, serviceClass);
     }
 
+    /** The states of a service as reported by inspect() */
+    private static enum ServiceState {
+        /** requested, but not known to the manager */
+        NOT_REGISTERED("not registered"),
+        /** configured, but not reached by the startup */
+        NOT_STARTED("not started"),
+        /** being instantiated or initialized */
+        STARTING("starting"),
+        /** initialized successfully */
+        RUNNING("running"),
+        /** the last attempt to start, reconfigure or destroy the service failed */
+        FAILED("failed"),
+        /** destroyed together with the manager */
+        DESTROYED("destroyed");
+
+        /** the text used in the report */
+        final String text;
+
+        ServiceState(String aText) {
+            text = aText;
+        }
+    }
+
+    /**
+     * What is known about a single service. Not synchronized itself; all access happens under 
+     * the class lock of the ServiceManager.
+     */
+    private static final class ServiceRecord {
+
+        /** the current state */
+        ServiceState state;
+
+        /** position in the actual startup order, counting from 1, or 0 if not started */
+        int position = 0;
+
+        /** when the last start began */
+        long startNanos = 0;
+
+        /** duration of the last start, or -1 if it has not ended */
+        long elapsedNanos = -1;
+
+        /** the part of elapsedNanos that was spent starting other services on demand */
+        long nestedNanos = 0;
+
+        /** number of successful reconfigurations */
+        int reconfigurations = 0;
+
+        /** number of required lookups of this service that were rejected */
+        int rejected = 0;
+
+        /** the last failure, or null */
+        String failure = null;
+
+        /** services requested during init, required or available */
+        final Set<String> used = new LinkedHashSet<String>();
+
+        /** services requested as optional during init that were not available at that time */
+        final Set<String> unanswered = new LinkedHashSet<String>();
+
+        ServiceRecord(ServiceState aState) {
+            state = aState;
+        }
+
+        /** A start begins. A service may be started again after a failure, so forget the last attempt. */
+        void begin() {
+            state = ServiceState.STARTING;
+            position = 0;
+            elapsedNanos = -1;
+            nestedNanos = 0;
+            failure = null;
+            used.clear();
+            unanswered.clear();
+            startNanos = System.nanoTime();
+        }
+
+        /** The start was successful. */
+        void started(int aPosition) {
+            state = ServiceState.RUNNING;
+            position = aPosition;
+        }
+
+        /** The start has ended, successfully or not. Returns its duration. */
+        long end() {
+            elapsedNanos = System.nanoTime() - startNanos;
+            return elapsedNanos;
+        }
+
+        /** Starting, reconfiguring or destroying the service failed. */
+        void fail(Throwable cause) {
+            state = ServiceState.FAILED;
+            failure = cause.toString();
+        }
+
+        /** The service was reconfigured successfully, possibly after an earlier failure. */
+        void reconfigured() {
+            state = ServiceState.RUNNING;
+            failure = null;
+            reconfigurations++;
+        }
+
+        /** The service requested another one during its init. */
+        void addLookup(String aName, boolean isUsed) {
+            if (isUsed) {
+                used.add(aName);
+            } else {
+                unanswered.add(aName);
+            }
+        }
+
+        /** Returns the text for the report, leaving out everything that does not apply. */
+        String describe() {
+            final StringBuilder out = new StringBuilder(state.text);
+            if (position > 0) {
+                out.append(", start position ").append(position);
+            }
+            if (elapsedNanos >= 0) {
+                out.append(", startup took ").append(elapsedNanos / 1000000L).append(" ms");
+                if (nestedNanos > 0) {
+                    out.append(" (").append(nestedNanos / 1000000L).append(
+                            " ms of it in services started on demand)");
+                }
+            }
+            if (!used.isEmpty()) {
+                out.append(", uses: ").append(used);
+            }
+            if (!unanswered.isEmpty()) {
+                out.append(", optional lookups without result: ").append(unanswered);
+            }
+            if (reconfigurations > 0) {
+                out.append(", reconfigurations: ").append(reconfigurations);
+            }
+            if (rejected > 0) {
+                out.append(", rejected lookups: ").append(rejected);
+            }
+            if (failure != null) {
+                out.append(", last failure: ").append(failure);
+            }
+            return out.toString();
+        }
+    }
+
 }
